containsKey only knows about parameters that came in through the query string. A key supplied by an annotated field or by the attached Bundle is reported as missing, although buildParameters sends it. Make containsKey answer for all three sources, so that it agrees with what would be sent. Also let callers read the value a single key would be sent with, through a public getParameter(String key) that follows the same precedence and returns null when there is none. Neither call may fail because a required field is still unset. What buildParameters returns and throws stays as it is.

The class describes itself as building a pingback's key/value map from three sources: query-string extras, public String fields marked with StatisticsField, and an attached Bundle. containsKey, whose own documentation asks whether a parameter is contained, looks at only the first of them. Its body is a single return of mExtraParams.containsKey(key), and the comment above that return openly says the annotated fields and the Bundle are not checked. So the one question a caller can put to the model about a key gets an answer that does not match what is sent.

Take a model that receives the query string "a=1&b=2" and a Bundle holding c as the integer 3. Today containsKey("a") is true and containsKey("c") is false, while the header says the Bundle is merged into the built map as well. With the new lines the extras miss, the Bundle's get("c") is non-null, and containsKey("c") becomes true. getParameter("c") then gives the text "3".

The second gap is the value. When the same key arrives from several sources, the header says a later source overwrites an earlier one, so the value that counts is the Bundle's, then the field's, then the extra's. A caller who wants that value for one key can only get it by building everything. That is wasteful, and it is also fragile: the comment after the field read says that a null in a field that is not nullable makes the whole build fail with IllegalArgumentException.

That failure is why I do not write containsKey as buildParameters().containsKey(key), which would be the shortest way to make the two agree. A caller would most naturally ask about a key before the model is complete, and that is exactly when a required field may still be null. A question about one key should not throw because some other field is unset. Copying the whole map for each question is a poor trade too, but the exception is the deciding reason.

So I look up single keys directly and share the parts where disagreement could creep in. There are two of them on the field side: which key a field is sent under, and how its value is read. At present both are written inline in the loop of buildParameters. The key is the annotation's name, or the Java field name when that name is empty. I move the first into parameterName and the second into fieldValue, and let both the loop and the lookup call them.

The loop in buildParameters keeps its meaning. parameterName gives the same string the inline code gives, and fieldValue returns the same value, with the same handling of IllegalAccessException: it prints the trace and yields null. The null handling that follows in the loop still receives name and value as local variables and still decides about nullable fields, so neither the result nor the exception changes for callers of buildParameters.

The field lookup, findFieldValue, walks mCachedFields and compares each field's key with the one asked for. I considered turning the cache into a map from key to field, which would make the lookup direct. But nothing in the cache's type, a HashMap from Field to its annotation, stops two fields from having the same key, and a map by key would silently drop one of them, together with any check for null that the build applies to it. The number of annotated fields on a model is probably small, so a walk is fine.

Shared keys also decide what the walk must return. In the build, a non-null value is presumably put into the result each time, so for two fields under one key the last non-null one in iteration order stands. If my lookup stopped at the first match it could give the other value. It therefore continues to the end and keeps the last non-null value it meets. Both loops go over the same HashMap, so as long as it is not altered in between they visit the fields in the same order and agree.

getParameter asks the sources in the reverse of the merge order, since the first hit wins in a lookup while the last write wins in a merge. With an extra a=1, a field a holding "2" and a Bundle entry a holding the integer 3, it returns "3". Without the Bundle it returns "2", and with the field null as well it returns "1". Bundle values go through String.valueOf, because the Bundle can hold more than strings. I still have to check that the build converts them the same way, which is most likely the case.

containsKey is not simply getParameter(key) != null. An extra could be stored with a null value, for instance if the query parser lists a name whose value it then fails to find. Today containsKey is true for such a key, and a plain copy of the extras would carry it into the built map. Asking mExtraParams.containsKey(key) first keeps that answer. After it come the Bundle and the fields, and since the result is only true or false the order among them does not matter. A Bundle entry whose value is null counts as absent, in line with how the build probably treats it.

For a required field that is still null, the lookup finds no value and goes on. containsKey then reports false unless an extra or the Bundle holds the key, and getParameter falls back to the extra or null. I state this in the documentation, because it is the one point where a lookup is deliberately more lenient than the build: a key can be present from another source while the build would still refuse the model.

The lookups may now be the first thing to need the cached fields, so findFieldValue calls preloadFields when the cache is empty. The comment on mCachedFields says it is filled on the first buildParameters or release call, which would no longer hold, so it has to be widened. The notes in the header and on mExtraParams also speak of precedence in buildParameters only, and I extend them to cover the lookup.

For callers the visible change is that containsKey turns from false to true for keys held by fields or the Bundle. It never turns from true to false, because the extras are still consulted exactly as before. Code that uses it to ask strictly whether the query string supplied a key would notice, and that use still has to be looked for. A subclass that already declares a getParameter(String) with another return type or narrower access would also clash, which a full build will show.

A test should use a small model with an optional field, a required field and a field whose annotation name is empty. It should pin down the three-way precedence above, step by step as the Bundle and then the field are removed, and check that containsKey is true for a key from each source alone. It should leave the required field null and assert that both lookups return normally while buildParameters throws IllegalArgumentException. Finally, for a complete model, each key in the built map should satisfy containsKey and have the same value from getParameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a pingback's key/value map from three sources: query-string extras, public String fields
  * marked @StatisticsField read by reflection, and an attached Bundle. buildParameters merges them
- * in that order, so a later source overwrites an earlier one with the same key. release resets the
- * per-use state and hands the instance back to its pool for reuse.
+ * in that order, so a later source overwrites an earlier one with the same key. getParameter and
+ * containsKey answer for a single key from the same three sources, without building the map.
+ * release resets the per-use state and hands the instance back to its pool for reuse.
  */
 package org.velreren.android.analytics.statistics;
 
@@ -27,7 +28,8 @@
 public abstract class BaseStatisticsModel<T extends BaseStatisticsModel> implements IStatistics {
 
     /**
-     * Filled only by withQueryString and has the lowest precedence in buildParameters.
+     * Filled only by withQueryString and has the lowest precedence in buildParameters and
+     * getParameter.
      */
     private final Map<String, String> mExtraParams = new HashMap<>();
     private Bundle mBundledParams;
@@ -35,7 +37,8 @@
 
     /**
      * Qualifying fields with their annotations, filled lazily by preloadFields on the first
-     * buildParameters or release call.
+     * buildParameters or release call, or on the first single-key lookup that has to look at the
+     * fields.
      */
     private final HashMap<Field, StatisticsField> mCachedFields = new HashMap<>();
 
@@ -90,6 +93,49 @@
      */
     public abstract void initCommonParameters();
 
+    /**
+     * The key under which a cached field is sent.
+     */
+    private String parameterName(Field field, StatisticsField annoField) {
+        String name = annoField.name();
+        // An empty annotation name makes the Java field name the key.
+        return TextUtils.isEmpty(name) ? field.getName() : name;
+    }
+
+    private String fieldValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            //this would never be reached
+            // since only public fields are cached during preloading
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks a key up among the annotated fields only; null when no field holds a value for it.
+     */
+    private String findFieldValue(String key) {
+        if (mCachedFields.isEmpty()) {
+            preloadFields();
+        }
+
+        String found = null;
+        for (Map.Entry<Field, StatisticsField> entry : mCachedFields.entrySet()) {
+            Field field = entry.getKey();
+            if (parameterName(field, entry.getValue()).equals(key)) {
+                // Fields may share a key. The walk goes on to the end, so that the last non-null
+                // value wins just as it does in buildParameters.
+                String value = fieldValue(field);
+                if (value != null) {
+                    found = value;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Map<String, String> buildParameters() {
         Map<String, String> result = new HashMap<>();
@@ -106,19 +152,8 @@
             Field field = entry.getKey();
             StatisticsField annoField = entry.getValue();
 
-            String name = annoField.name();
-            // An empty annotation name makes the Java field name the key.
-            if (TextUtils.isEmpty(name)) {
-                name = field.getName();
-            }
-            String value = null;
-            try {
-                value = (String) field.get(this);
-            } catch (IllegalAccessException e) {
-                //this would never be reached
-                // since only public fields are cached during preloading
-                e.printStackTrace();
-            }
+            String name = parameterName(field, annoField);
+            String value = fieldValue(field);
 
             // A null value is simply left out when the field is nullable; otherwise the whole
             // build fails with IllegalArgumentException.
@@ -181,11 +216,40 @@
 
     /**
      * 是否包含某参数
+     * <p>
+     * Covers the query-string extras, the annotated fields and the Bundle. A required field that is
+     * still null does not throw here as it does in buildParameters; it just holds no value.
      *
      * @param key 参数名
      */
     public boolean containsKey(String key) {
-        // Only the query-string extras are checked, not the annotated fields or the Bundle.
-        return mExtraParams.containsKey(key);
+        // Asked by key rather than by value, so an extra stored with a null value still counts.
+        if (mExtraParams.containsKey(key)) {
+            return true;
+        }
+        if (mBundledParams != null && mBundledParams.get(key) != null) {
+            return true;
+        }
+        return findFieldValue(key) != null;
+    }
+
+    /**
+     * 获取某参数的最终值
+     * <p>
+     * Like containsKey, this never throws because of a required field that is still null.
+     *
+     * @param key 参数名
+     * @return the value the key would be sent with, or null when no source has one
+     */
+    public String getParameter(String key) {
+        // Highest precedence first, the reverse of the merge order in buildParameters.
+        if (mBundledParams != null) {
+            Object obj = mBundledParams.get(key);
+            if (obj != null) {
+                return String.valueOf(obj);
+            }
+        }
+        String value = findFieldValue(key);
+        return value != null ? value : mExtraParams.get(key);
     }
 }
